A class entry can only be filled one string at a time, and its class name cannot be set at all, although it can be read. Changing a break or a clock-in rule takes several separate calls, and a forgotten one silently leaves an old value beside the new ones.

We want code to be able to set the name, and to replace the in, out, rest and work details each as a whole. It should also be possible to remove the break and to ask whether an entry has one. Existing single-value calls must keep working exactly as now.

The present setters each assign one string and do nothing else, and their shared comment says so: null and empty strings are accepted, and a later call replaces the earlier value. That is a fine contract for a single field. The trouble is that most of these strings only make sense next to others. A start type belongs with its end type and its description, and a rest time belongs with the flag that says whether it falls today. Nothing in the setters expresses that.

There is also a plain hole. The comment about setters is followed directly by the one for class_time, and class_name has none. So code that assembles an entry can give it a time but not a name. It also matters for entries that arrive from elsewhere: the view model asks for this type from the class detail request, and a mapper that goes through setters would probably have no way to deliver the name. Whether the mapper in use writes private fields directly still has to be checked, but either way a setter is right.

The stale value problem is easiest to see with a rest window. Take an entry with rest_start_time "12:00", rest_start_time_is_today "1", rest_end_time "13:00" and rest_end_time_is_today "1". I use "1" and "0" purely as sample strings, since this class does not interpret the codes. Someone moves the break to "23:30" until "00:30" and calls the two time setters, forgetting the flag of the end. The entry now holds "00:30" with the old "1", and nothing signals that the pair no longer matches.

With a setter for the whole rest window, the same move is setRest("23:30", "1", "00:30", "0"). All four strings are replaced in one call, and the compiler insists on four arguments, so forgetting the end flag is no longer possible. If the caller does not know a flag, null has to be passed, and then null is what the getter returns, not a leftover from the earlier window. That visible absence is better than a plausible but wrong value.

I want the same shape for the other groups: setIn_class and setOut_class take a description, a start type and an end type, and setWork takes start, end and the single flag that both work times share. I keep the underscore naming because the existing setters use it. In every group the start comes before the end, and in the rest window each time is followed by its own flag. All parameters are strings, so the compiler cannot catch swapped arguments, which makes a consistent order worth having.

Another way would be to introduce small value types for a window and for a clock rule, and to hold those instead of loose strings. That would read better in isolation, but the flat names such as rest_end_time_is_today look like the names used in the request data, so nesting them would probably change what is mapped. Plain methods over the same fields leave the data layout alone. For the same reason I do not touch any existing setter, and calls to them compile and assign as before.

Removing a break deserves its own method. Today it means passing null to four setters, and the result depends on remembering all of them. clearRest simply passes four nulls to setRest, so the list of fields that make up the window stands in one place. I do not add matching methods for the other groups: a shift without a break is an ordinary case, whereas a shift without working hours is not something I would expect code to need, and null arguments still cover it.

Once a break can be absent, code needs a reliable way to ask. hasRest returns true only when both rest_start_time and rest_end_time are non-null and non-empty. For "12:00" and "13:00" it is true. For "12:00" and an empty end it is false, because half a window is not usable, and after clearRest it is false as well. The two flags play no part, since their meaning is not known here and a flag without a time says nothing useful.

I treat the empty string as absent in that question because the setters explicitly allow it, and a server that has no break to report could well send empty text. The stored value itself is not altered: after setRest("", null, "", null) the getters still hand back the empty strings. A string of blanks counts as text; trimming would be a first step towards interpreting the times, and this class stays out of that. So hasRest is no validation of the format or of the order of the two times.

The method names need some care, because an object like this may be turned into request data by its accessors. A boolean method starting with "is" or "get" could be picked up as an additional property, so hasRest is the safer spelling. The group setters take three or four parameters, which bean-style mappers normally do not regard as property setters. setClass_name is the one method that is meant to be recognised, and a class name appearing where it was null is the desired outcome.

The comments have to follow. The opening description should mention that the four groups can be set as a whole, and the general remark on setters should cover the group ones too: they assign every field they cover, null included. If serialised copies of entries are kept across versions of the application, which is probably not the case, compatibility of those copies should be checked before release.

A test should pin down the replacement first: fill a group, set it again with one null part, and expect null from that getter and the new strings from the others. Distinct strings for every argument will expose a swapped assignment, especially between start and end. It should also check that setRest leaves the work times alone, that clearRest empties all four rest values, and that hasRest is false when either time is null or empty. Finally, the name that is set must come back from getClass_name.

@@ -2,8 +2,9 @@
  * Carries one class entry as plain strings: its name and time, work start and end times, a rest
  * window, and matching in_class and out_class groups made of a description, a start type and an
  * end type. Nothing is parsed or checked, so each getter returns exactly what was last set, or
- * null if it was never set. ClockRadiusEntity holds one of these as its class_info, next to an
- * address list.
+ * null if it was never set. The in_class, out_class, rest and work parts can each be set field by
+ * field, or as a whole group in one call. ClockRadiusEntity holds one of these as its class_info,
+ * next to an address list.
  */
 package com.oblato.data.mode.project;
 
@@ -111,8 +112,13 @@
 
     /**
      * Setters only assign. They accept null or empty strings without checks, and a later call
-     * replaces the earlier value.
-     */
+     * replaces the earlier value. The group setters below do the same for every field they cover,
+     * so a null argument overwrites what was there before.
+     */
+    public void setClass_name(String class_name) {
+        this.class_name = class_name;
+    }
+
     public void setClass_time(String class_time) {
         this.class_time = class_time;
     }
@@ -129,6 +135,16 @@
         this.in_class_start_type = in_class_start_type;
     }
 
+    /**
+     * Sets the whole in_class group in one call, so that no part of an earlier group stays
+     * behind.
+     */
+    public void setIn_class(String desc, String start_type, String end_type) {
+        this.in_class_desc = desc;
+        this.in_class_start_type = start_type;
+        this.in_class_end_type = end_type;
+    }
+
     public void setOut_class_desc(String out_class_desc) {
         this.out_class_desc = out_class_desc;
     }
@@ -141,6 +157,16 @@
         this.out_class_start_type = out_class_start_type;
     }
 
+    /**
+     * Sets the whole out_class group in one call, with the arguments in the same order as for
+     * the in_class group.
+     */
+    public void setOut_class(String desc, String start_type, String end_type) {
+        this.out_class_desc = desc;
+        this.out_class_start_type = start_type;
+        this.out_class_end_type = end_type;
+    }
+
     public void setRest_end_time(String rest_end_time) {
         this.rest_end_time = rest_end_time;
     }
@@ -157,6 +183,35 @@
         this.rest_start_time_is_today = rest_start_time_is_today;
     }
 
+    /**
+     * Sets the whole rest window in one call. Each time is followed by its own is_today flag, so
+     * a new time never ends up next to the flag of an earlier window.
+     */
+    public void setRest(String start_time, String start_time_is_today, String end_time,
+            String end_time_is_today) {
+        this.rest_start_time = start_time;
+        this.rest_start_time_is_today = start_time_is_today;
+        this.rest_end_time = end_time;
+        this.rest_end_time_is_today = end_time_is_today;
+    }
+
+    /**
+     * Removes the rest window. All four rest fields are null afterwards, as in an entry whose
+     * rest was never set.
+     */
+    public void clearRest() {
+        setRest(null, null, null, null);
+    }
+
+    /**
+     * Tells whether both rest times hold some text. An empty string counts as no time, and the
+     * two is_today flags are not looked at.
+     */
+    public boolean hasRest() {
+        return rest_start_time != null && !rest_start_time.isEmpty()
+                && rest_end_time != null && !rest_end_time.isEmpty();
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -172,4 +227,13 @@
     public void setWork_time_is_today(String work_time_is_today) {
         this.work_time_is_today = work_time_is_today;
     }
+
+    /**
+     * Sets the work start and end times together with the one is_today flag that they share.
+     */
+    public void setWork(String start_time, String end_time, String time_is_today) {
+        this.work_start_time = start_time;
+        this.work_end_time = end_time;
+        this.work_time_is_today = time_is_today;
+    }
 }
